The monthly sales label in the goods list is built in the middle of row binding with a StringBuffer, a try block and an empty catch, which buries simple text formatting among the view calls. The same label text should come out of a single self-contained step so the binding code reads straight.

Today onBindViewHolder builds the sales label inline. It creates a StringBuffer, appends "月销", then tries to append TextNumUtils.converString(Integer.parseInt(result.getBiz30day())). It swallows NumberFormatException in an empty catch and finally calls setText with good_sales.toString(). That is five statements and a mutable buffer for what is really "label plus optional formatted count". It also sits between the image load and the coupon and price code, so the binding method is harder to scan than it needs to be.

I want to move this into a small private method that takes the biz30day string and returns the finished label. Binding then becomes one setText call. I return the concatenated string from the try and the bare label from the catch. That removes the buffer and makes both outcomes explicit, where today the catch is empty and the fallback only happens because nothing was appended. I keep the label in a local so the literal is written once. I am not touching the price and coupon arithmetic below it. Its uncaught NumberFormatException is documented, so folding it into the same helper style would change behaviour.

The results must stay the same for every input. Integer.parseInt(null) throws NumberFormatException, just like a non-numeric string, so a missing biz30day still yields "月销" alone. If converString returned null, StringBuffer.append and string concatenation both produce "null", so even that case matches. For "12345" the label is "月销" followed by converString(12345), exactly as now. For "abc" or null it is "月销" in both versions. The comment about a missing or non-numeric biz30day moves onto the new method so it stays true. Nothing public changes, so the two fragments that create the adapter and call setmDate are unaffected.

A test should pin down the helper's output for a numeric value, an empty string, a non-numeric string and null, and check that all but the first give the bare label.

@@ -85,17 +85,7 @@
 
             }
 
-            StringBuffer good_sales = new StringBuffer();
-
-            good_sales.append("月销");
-
-            // A missing or non-numeric biz30day leaves only the label.
-            try {
-                good_sales.append(TextNumUtils.converString(Integer.parseInt(result.getBiz30day())));
-            } catch (NumberFormatException e) {
-            }
-
-            holder.tvItemWelfareBurstingBiz30day.setText(good_sales.toString());
+            holder.tvItemWelfareBurstingBiz30day.setText(getSalesText(result.getBiz30day()));
 
             // Coupon text is shown as received, without number formatting.
             holder.tvItemWelfareBurstingVoucher.setText("领券省"+result.getCoupon());
@@ -182,4 +172,19 @@
 
     }
 
+    /**
+     * Builds the monthly sales label. A missing or non-numeric biz30day leaves only the label.
+     */
+    private String getSalesText(String biz30day){
+
+        String label = "月销";
+
+        try {
+            return label+TextNumUtils.converString(Integer.parseInt(biz30day));
+        } catch (NumberFormatException e) {
+            return label;
+        }
+
+    }
+
 }
